`addToQueue` lets callers mark an ad as preloading, but the mark has no effect on the order of the queue. An ad that the user is already waiting for therefore loads after every preload queued before it. Ads requested for display should load ahead of waiting preloads, including when the same ad is already queued as a preload. The ad currently loading must not be interrupted.

`addToQueue` takes a `preloading` flag, yet every new entry goes to the end of `adQueue`, whatever the flag says. Since ads load strictly one at a time, position decides how long the user looks at an empty slot. `AdvertisementView` calls `addToQueue(cachedId, newAd)` without the flag, so its ads count as display requests, and they wait behind every earlier preload. A second request for a queued id does nothing to the order, because `queueContains` stops it from being added again. An ad that was preloaded too late thus keeps its low position even when its tile is on screen.

The queue has to know which waiting entries are preloads. `adQueue` is public and holds pairs of id and view, so I don't want to change its element type. A private set of ids, `waitingPreloads`, beside it is enough. A second queue for preloads would also work, but then the duplicate check and the `adQueue.size == 1` start condition would have to consider both collections. With one list, a display request is inserted at the index of the first waiting preload, or at the end if there is none. Display requests then keep their arrival order among themselves, and so do preloads that nobody asks to display.

Take `a` loading, with preloads `p1` and `p2` waiting, and a display request for `b`. Today the queue becomes `a, p1, p2, b`, and `b` is fourth to load. With the change it becomes `a, b, p1, p2`. If a display request for `p2` follows, today's order does not move, while the new order is `a, b, p2, p1`. The entry moved is the one already queued, with its original view, so the view passed with the repeated request is ignored just as it is today.

The head needs care, because its load has already started and its callbacks remove it later. `loadAd` therefore takes the id out of `waitingPreloads` as soon as it picks the head. After that, a loading preload is never an insertion point: with `p1` loading and `p2` waiting, `b` gives `p1, b, p2`. A repeated display request for `p1` doesn't move it either, since its id is no longer in the set. A moved entry always has the loading ad in front of it, so moving it cannot bring the size to 1 and start a second load. A repeated request for the only entry still reaches `loadAd`, as it does now, and I leave that alone.

Callers that never pass `preloading = true` get the same order as before, because the set stays empty and every entry is appended. The cost is that a steady stream of display requests can hold preloads back, which seems right for work that is only speculative. Which callers pass `true` still has to be checked. Tests should pin down the two orders above, the case where the head is itself a preload, and that a preload request for an id already queued for display does not demote it.

@@ -52,6 +52,12 @@
      */
     val adQueue = ArrayList<Pair<String, AdManagerAdView>>()
 
+    /**
+     * View ids in adQueue that were queued as preloads and have not started loading yet. They stay
+     * behind all ads requested for display.
+     */
+    private val waitingPreloads = mutableSetOf<String>()
+
     val adConfigs = MutableLiveData<HashMap<String, ConfigSingleAdvertisementInfo>>()
     val onAdClicked = MutableLiveData<String?>()
     val onAdOpened = MutableLiveData<String?>()
@@ -116,18 +122,39 @@
         }
     }
 
-    // Add a GAM ad into the queue. One at a time
+    // Add a GAM ad into the queue. One at a time, waiting preloads go last
     fun addToQueue(viewId: String, adView: AdManagerAdView, preloading: Boolean = false) {
 
         // Duplicate view ids are queued once. A size of 1 after adding means nothing was loading,
         // otherwise the running chain will reach this entry later.
         if (!queueContains(viewId)) {
-            adQueue.add(Pair(viewId, adView))
+            if (preloading) {
+                waitingPreloads.add(viewId)
+                adQueue.add(Pair(viewId, adView))
+            } else {
+                addBeforePreloads(Pair(viewId, adView))
+            }
+        } else if (!preloading && waitingPreloads.remove(viewId)) {
+            // The waiting preload is now needed for display. Its queued view is kept, only the
+            // position changes.
+            adQueue.firstOrNull { it.first == viewId }?.let {
+                adQueue.remove(it)
+                addBeforePreloads(it)
+            }
         }
 
         // If it is the first one, load it
         if (adQueue.size == 1) {
             loadAd(preloading)
+        }
+    }
+
+    private fun addBeforePreloads(entry: Pair<String, AdManagerAdView>) {
+        val firstPreload = adQueue.indexOfFirst { it.first in waitingPreloads }
+        if (firstPreload == -1) {
+            adQueue.add(entry)
+        } else {
+            adQueue.add(firstPreload, entry)
         }
     }
 
@@ -143,6 +170,8 @@
         try {
             if (adQueue.isNotEmpty()) {
                 val (viewId, adView) = adQueue.first()
+                // Loading starts now, so nothing may be queued ahead of this entry anymore.
+                waitingPreloads.remove(viewId)
 
                 adView.setAppEventListener { name, info ->
                     when (name.lowercase()) {
